When a page or one of its scripts fails to load in the SDK's web view, our log says nothing: neither network errors nor HTTP error answers leave a trace, so a blank or half-working page cannot be explained from a log. The warning for a link that no app handles gives the link but not the page it was on. We want failed loads logged as warnings with the cause and address, telling whole pages from parts of pages, and the existing warning to name the page too. Query strings of web addresses should stay out of the new output. Loading behaviour must not change.

The client decides where links go and reports when a page finishes, and the only thing it writes to the log here is a warning when startActivity throws ActivityNotFoundException. Nothing in it listens for loads that go wrong inside the view. The platform does report those, through onReceivedError for network trouble and onReceivedHttpError for a server's error answer, but this class takes up neither. The tag for web view messages exists already and is used in the catch block, so what is missing is the listening, not a place to write.

That gap matters because the finish event does not stand in for it. The platform normally calls onPageFinished after a failed main load as well, and the file's header says only that the loading callback is told when a page finishes. Somebody reading a log after a blank screen therefore learns nothing about the failure. A script that fails on a page which otherwise loads is harder still, since the page looks finished while part of it is dead.

I override the two error callbacks and send both to one small method that builds the message, so that they read alike. Each override passes the event on to super with the same arguments. That matters for the network case, because the platform's default for the newer form forwards main-frame errors to the older form, and a subclass may rely on that. GamesWebActivity and GamesWebFragment build anonymous subclasses of this client; if either overrides one of these callbacks without calling super, its failures would still go unlogged, which has to be checked.

I considered putting a warning in onPageFinished instead, but that method receives only the view and an address, so it has neither an error code nor a status, and it cannot speak for a single script or style sheet. Logging main-frame failures alone would be quieter, yet it would miss the half-working page. I log both and label them "page" or "resource", so a reader can filter. A missing icon will now produce a line too, which I accept at this level of detail.

Take a page with the path /shop?id=7 that the server answers with 404. Under the present lines the log stays empty. Under the new lines it gets "page load failed (HTTP 404): " followed by the address up to /shop, with ?id=7 cut off. If instead a script on that page fails with code -2, the line starts "resource load failed (error -2 ", continues with the platform's description and the script's address, and ends with " on " and the page's address.

I cut web addresses at the first question mark or hash because a query can be long and can carry a player's session values, while scheme, host and path are enough to find the failing request. The link in the existing warning stays whole, as it is today. For tel:123 the present text is "no app for tel:123"; the new text keeps that beginning and adds ", followed on " with the current page. The view's getUrl can return null before anything has loaded, and then the message says "(none)" rather than failing or printing null.

The platform delivers these two callbacks from Android 6 on. Older releases report network errors only through the deprecated form, and I leave that one alone: the newer default forwards to it, so overriding both would log one main-frame failure twice on current devices. If the project's minimum is lower than that, lint may ask for an annotation on the new methods, which still has to be checked. I call the logger only with a tag and a string, the way the catch block does.

A test should pin down the message for a main-frame request and for a resource request, that a query and a fragment are both removed, and that a null page address gives "(none)". It should also confirm that an unhandled link still returns true after the longer warning, since the return after the catch is what keeps the view from trying the link itself. The file's header comment gains a sentence on the logging, so that it describes the whole job.

@@ -1,7 +1,8 @@
 /*
  * Decides where each link followed in the SDK's web view goes. http and https pages load in the
  * view, with the stored referer when one is set; any other scheme goes to an app through an
- * ACTION_VIEW intent. When a page finishes, the optional loading callback is told.
+ * ACTION_VIEW intent. When a page finishes, the optional loading callback is told. Loads that
+ * fail, and links that no app handles, are logged as warnings.
  */
 package com.q1.sdk.common.webview;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.q1.sdk.common.constants.enums.Q1LogTagType;
@@ -72,9 +75,44 @@
             // handles the link, so the view never tries to load it.
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            Q1LogUtils.w(Q1LogTagType.WEBVIEW, "no app for " + url);
+            // The page is named too, because that is where the link has to be looked for.
+            Q1LogUtils.w(Q1LogTagType.WEBVIEW,
+                    "no app for " + url + ", followed on " + withoutQuery(view.getUrl()));
         }
         return true;
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Called from Android 6 on. Super still gets the event, as its default forwards
+        // main-frame errors to the older form of this method.
+        logLoadFailure(view, request, "error " + error.getErrorCode() + " " + error.getDescription());
+        super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        logLoadFailure(view, request, "HTTP " + errorResponse.getStatusCode());
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    private static void logLoadFailure(WebView view, WebResourceRequest request, String cause) {
+        String detail = " load failed (" + cause + "): " + withoutQuery(request.getUrl().toString());
+        if (request.isForMainFrame()) {
+            Q1LogUtils.w(Q1LogTagType.WEBVIEW, "page" + detail);
+        } else {
+            // A script or image: the page itself may look finished, so say which one it is.
+            Q1LogUtils.w(Q1LogTagType.WEBVIEW,
+                    "resource" + detail + " on " + withoutQuery(view.getUrl()));
+        }
+    }
+
+    // Cuts the query and fragment, which can be long and can carry session values.
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "(none)";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     @Override
